The bubble's endless seven-second glow animation keeps running whenever the view is attached, even when the bubble cannot be seen. If the bubble view, one of its parents, or its overlay window is hidden, the animator still ticks every frame and keeps updating the phase. That wastes CPU and battery for an overlay that can stay around for hours. The animation should stop while the bubble is not visible and pick up where it left off when it is shown again, without a jump in the pulse or the icon.

Today the animator's life is tied only to attachment. `onAttachedToWindow` cancels any old animator, builds a new `ValueAnimator` from 0 to 1 over 7000 ms with repeat count -1, starts it and stores it in `animator`. `onDetachedFromWindow` cancels it and clears the field. Nothing in between looks at visibility. An infinite `ValueAnimator` runs off the choreographer whatever the state of its target view, so while the bubble is attached but hidden, `FloatAnimatorListener` keeps writing `phase` on every animation frame for nothing. The header comment states this attach-only behaviour outright.

A bubble can be hidden without being detached in two ways. `setVisibility` can be called on the view or on an ancestor; `BubbleService` probably does this when it wants the bubble out of the way without tearing down the overlay. The overlay window can also become invisible while the view stays attached. Neither path reaches `onDetachedFromWindow`, so the animator never stops.

I could cancel and drop the animator on hide and build a new one on show, as attach and detach do now. That restarts at phase 0, though, so the glow pulse and the icon rotation (`phase * 360`) would jump every time the bubble comes back. `Animator.pause()` and `resume()` keep the current play time, so the animation continues from the same phase. That is what we want, and it leaves attach and detach exactly as they are.

I'll put the decision in one private helper that both visibility callbacks and the attach path call. It returns at once when `animator` is null. That case is real: `onVisibilityChanged` can run before the first attach and after detach has cleared the field. The bubble counts as visible when `isShown()` is true, which covers this view and every ancestor, and `getWindowVisibility()` is 0. The file writes framework constants as numbers with a comment, as it does for the layer type, so I'll follow that and note that 0 is `View.VISIBLE`. The helper resumes only when `isPaused()` is true. It pauses only when the animator is started and not already paused, so repeated callbacks do nothing extra. I'll override both `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`, call `super` first, then call the helper. `onVisibilityChanged` also fires when the changed view is an ancestor, which is why the helper asks `isShown()` and does not trust the `visibility` argument alone.

The attach path needs one more call after `this.animator = ofFloat`. If the view is attached while it, a parent or its window is already hidden, the freshly started animator should be paused right away instead of waiting for a visibility change that may never come. `start()` has already run there, so `isStarted()` is true and the pause takes effect. Detach still cancels and nulls the animator, so a paused animator never outlives the window.

An example: the bubble is shown at phase 0.3, then `setVisibility(8)` is called and it stays hidden for ten seconds. Today the animator keeps going through every frame of those ten seconds, and phase wraps past 1 and lands somewhere unrelated. When the view becomes visible again the glow shows whatever value it reached. With the change, the animator pauses at phase 0.3. It uses no frames while hidden and resumes from 0.3 when the view is visible again, so the pulse, ((sin(0.3·4π)+1)/2)·0.45, is the same before and after. A second case is attaching while the window is invisible. Today the animator runs at once. Afterwards it is started and then immediately paused. The first `onWindowVisibilityChanged` with 0 resumes it from phase 0.

Nothing a caller uses changes. The constructor, `setBubbleAlpha`, `setPalette`, `getPalette`, `getBubbleAlpha` and the public `phase` field that `FloatAnimatorListener` writes to keep their shape. `onDraw` is untouched, so a visible bubble draws exactly as before. The header comment has to be corrected, because the animator will no longer run for the whole attached period.

A test should attach the view, check that `animator.isRunning()` is true, and set visibility to 8. The animator should then report `isPaused()` while `phase` stays fixed. Setting visibility back to 0 should resume it with the same play time. A second test should hide the parent and confirm the same pause through `isShown()`. A third should attach under an invisible window and confirm the animator starts paused.

@@ -2,7 +2,9 @@
  * Draws the floating microphone bubble as a pulsing radial glow in the palette's accent colours,
  * behind an icon painted by IconPainter. While the view is attached, a repeating seven-second
  * animator runs with a listener, and onDraw reads phase for the glow's pulse and for the icon. The
- * gradient shader is rebuilt only when the palette id or the view size changes.
+ * animator is paused whenever the view, an ancestor or its window is hidden, and resumes from the
+ * same phase when the bubble is shown again. The gradient shader is rebuilt only when the palette
+ * id or the view size changes.
  */
 package app.overlay;
 
@@ -62,6 +64,8 @@
         ofFloat.addUpdateListener(new FloatAnimatorListener(this, 0));
         ofFloat.start();
         this.animator = ofFloat;
+        // A bubble attached while already hidden should not start ticking until it is shown.
+        syncAnimatorWithVisibility();
     }
 
     @Override // android.view.View
@@ -73,6 +77,19 @@
         }
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the helper checks isShown() rather than visibility.
+        syncAnimatorWithVisibility();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility();
     }
 
     @Override // android.view.View
@@ -135,4 +152,21 @@
         this.lastKey = "";
         invalidate();
     }
+
+    private void syncAnimatorWithVisibility() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // Window visibility 0 is View.VISIBLE; isShown() covers this view and all its ancestors.
+        boolean visible = isShown() && getWindowVisibility() == 0;
+        // Pausing keeps the play time, so phase continues from where it stopped on resume.
+        if (visible) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
 }
